Working out whether fine location is granted and location services are on takes one permission lookup and one system query. In LocationStateFunction that work is buried under static counters that are updated on every call, platform getters whose results are thrown away, and flags set in one branch and cleared in another. None of this affects the answer, and it makes the rule hard to read and check. Reduce the class to the logic that decides the result. Callers must get the same permission state and location flag as today, including when the location service is missing.

The job of this class is small: take the current state of ACCESS_FINE_LOCATION from the store, ask the location service whether it is switched on, and put both into a TrustedWifiPermissionState. Reading it today takes much longer than that deserves, because most statements in read and execute have nothing to do with either answer. I want the body to say only what decides the result.

The largest distraction is the pair of static ints, counter and seed. Both execute and read add a constant to one, store the remainder modulo 128 in the other, and then compute a modulo 2 into a local that nothing reads. No branch in either method looks at the two fields, so they cannot change the returned state. They are also shared mutable statics written without synchronization, which makes a reader stop and wonder whether concurrent calls matter. They don't, and the simplest way to show that is not to have the fields.

The static initializer has the one place where such a value is tested. It computes counter + 31 and divides 45 by zero if the sum is even. The counter field has no initial value, so it is 0 there, the sum is 31, and the division is never reached. The branch can go together with the fields without altering how the class loads. The initLong() call stays where it is, since it presumably sets sentinel and has no link to the counters.

Two platform calls are equally idle. read calls AudioTrack.getMinVolume() and the initializer calls ViewConfiguration.getKeyRepeatDelay(), and both results are discarded. Neither has any bearing on location. They are plain getters, so dropping them loses nothing, and it lets the two imports go too. There is a practical gain as well: a local unit test running against the stubbed Android jar would otherwise have to deal with audio and view classes just to check a location flag. The discarded new Marker((byte) 0) in the initializer is in the same position. I drop only that construction and leave the type itself in place, because other code may refer to it.

Then there is the location check itself. The code stores the instanceof result in isLocationManager, declares locationEnabled as true, assigns locationManager either the cast object or null, and later tests that variable for null before calling isLocationEnabled(). If that test fails, the flag is set back to false. That is one condition spread over two if/else blocks and three locals. A flag that starts true and is corrected later also needs a comment to explain it, which is a sign that the shape is wrong.

An instanceof test followed by && and the call on the cast object says the same thing. A null service fails instanceof, an object of another type fails it too, and only a real LocationManager gets asked. I put that expression into a small private static helper, isLocationOn, which takes the service object. read then shows its two inputs side by side, the permission status and the location flag. The comments on the null case and on API level 28 move to the helper, next to the expression they describe.

I considered moving the getSystemService call into the helper as well, which would make read shorter still. That would change the order of work: today the service is fetched first, then the permission is read from the store, and only then is isLocationEnabled() called. The order probably makes no difference to the answer, but a cleanup has no reason to alter it. Keeping the fetch in read, and calling the helper in the return statement after status is assigned, keeps the sequence exactly as it is.

Take a device with a working LocationManager that reports location on, on the first call after the class loads. Today the initializer leaves seed at 31 and counter at 0. execute sets seed to 93, read sets counter to 160 % 128, which is 32, then seed to 101, and execute finishes by setting counter to 118. The caller receives the stored status paired with true. With the new lines the service passes instanceof, isLocationEnabled() returns true, and the caller receives the same status paired with true, with no arithmetic on the way.

Now take a context whose getSystemService returns null. Today locationManager becomes null, the second condition fails, locationEnabled is set to false, and the result is the status paired with false. With the new lines instanceof is false for null, the right side of && is never evaluated, and the result is again the status paired with false. The permission is still read in that case, so a granted permission with location unavailable is still reported as granted.

execute shrinks to returning read((Unit) obj). The cast stays, so an argument of the wrong type still fails there with a ClassCastException, and a null argument still passes the cast and reaches the parameter check at the top of read. TrustedNetworksViewModel runs this operation with Unit.INSTANCE and a result holder, through a two-argument execute that probably comes from AsyncOperation. The signature here is untouched, so that call needs no change.

The class comment has to follow. Its last sentence describes the static counter and seed fields changing on each call, which stops being true once they are gone, so the sentence goes with them. The preceding statement that execute casts its argument to Unit and delegates to read remains accurate, and reads almost literally like the new body.

A test should pin the three outcomes of the location check: a LocationManager reporting on gives true, one reporting off gives false, and a null or foreign service object gives false without throwing. In each case the permission state should be the one the store returned, and it is worth using a granted status in the false cases to prove that the two checks stay independent. A repeated call with the same inputs should give an equal status and flag, which is easy to believe once nothing static is written between calls.

@@ -3,21 +3,16 @@
  * permission state held by PermissionStore, and whether device location services are switched on.
  * read gets the location system service from the Context, and the flag is true only when that
  * service is a LocationManager whose isLocationEnabled returns true. execute casts its argument to
- * Unit and delegates to read. The static counter and seed fields change on each call without
- * affecting the result.
+ * Unit and delegates to read.
  */
 package app.ui;
 
 import android.content.Context;
 import android.location.LocationManager;
-import android.media.AudioTrack;
-import android.view.ViewConfiguration;
 import kotlin.Unit;
 
 public final class LocationStateFunction extends AsyncOperation {
-    private static int counter;
     private static long sentinel;
-    private static int seed;
     private final Context context;
     private final PermissionStore store;
 
@@ -38,63 +33,31 @@
     }
 
     private TrustedWifiPermissionState read(Unit unit) {
-        int i = 2 % 2;
         Preconditions2.checkParameterIsNotNull(unit, "");
-        AudioTrack.getMinVolume();
-        // getSystemService may return null or an object of another type; the instanceof check
-        // covers both, leaving locationManager null so location counts as disabled instead of
-        // throwing.
         Object systemService = this.context.getSystemService("location");
-        boolean isLocationManager = systemService instanceof LocationManager;
-        // Starts true and is cleared in the else branch below, so either a null manager or
-        // isLocationEnabled() returning false yields false.
-        boolean locationEnabled = true;
-        LocationManager locationManager;
-        if (isLocationManager) {
-            locationManager = (LocationManager) systemService;
-            int i2 = seed + 67;
-            counter = i2 % 128;
-            int i3 = i2 % 2;
-        } else {
-            locationManager = null;
-        }
         // The permission is read whatever the location state is, so a granted permission with
         // location turned off is reported as (status, false).
         PermissionState status = this.store.getCurrent(Permission.ACCESS_FINE_LOCATION);
+        return new TrustedWifiPermissionState(status, isLocationOn(systemService));
+    }
+
+    /**
+     * getSystemService may return null or an object of another type; the instanceof check covers
+     * both, so location counts as disabled instead of throwing.
+     */
+    private static boolean isLocationOn(Object systemService) {
         // LocationManager.isLocationEnabled exists only from API level 28.
-        if (locationManager != null && locationManager.isLocationEnabled()) {
-            int i2 = counter + 69;
-            seed = i2 % 128;
-            int i3 = i2 % 2;
-        } else {
-            locationEnabled = false;
-        }
-        return new TrustedWifiPermissionState(status, locationEnabled);
+        return systemService instanceof LocationManager
+                && ((LocationManager) systemService).isLocationEnabled();
     }
 
     @Override // app.ui.AsyncOperation
     public final Object execute(Object obj) {
-        int i = 2 % 2;
-        int i2 = counter + 93;
-        seed = i2 % 128;
-        int i3 = i2 % 2;
-        TrustedWifiPermissionState read = read((Unit) obj);
-        int i4 = seed + 17;
-        counter = i4 % 128;
-        int i5 = i4 % 2;
-        return read;
+        return read((Unit) obj);
     }
 
     static {
-        seed = 1;
         initLong();
-        ViewConfiguration.getKeyRepeatDelay();
-        new Marker((byte) 0);
-        int i = counter + 31;
-        seed = i % 128;
-        if (i % 2 == 0) {
-            int i2 = 45 / 0;
-        }
     }
 
     /**
